Deleting entries from the favourites and history grids breaks in edge cases. After the last movie is deleted, the remembered selection points past the end of the list. The next DEL press or delete click then asks the adapter for a position that no longer exists.

A missing selection list in multi-select mode makes deletion crash. A null entry in that list reaches the database calls. Holding DEL down deletes one movie after another. A click on a position outside the list can open details with no movie.

Each of these cases should do nothing harmful, and deleting the last item should leave the selection on an item that still exists.

Deletion lives in two copies in this activity: the delete button's click listener and the DEL branch of onKeyDown. A comment in onKeyDown says the two must be kept in step, so I keep both copies and make the same changes in each rather than reshaping the activity.

Both copies work the same way. In multi-select they loop over movieAdapter.selectedMovies directly. For each movie they call delFavMovie or delHistoryMovie, depending on the title, and then movieAdapter.removeMovie. After the loop they fetch selectedMovies again, and only if it is non-null they clear it and assign a fresh ArrayList. Otherwise they call movieAdapter.getItem(movieAdapter.selectedPosition) and, if that is non-null, delete it the same way.

The first weakness is the stale position. selectedPosition is written by MovieItemListener.onItemSelected and by nothing in the delete code. Take a history grid of five movies with the focus on the last one, so selectedPosition is 4. Delete removes it and four movies remain, but selectedPosition is still 4. The next DEL press calls getItem(4) on a four-item list. Depending on how getItem treats that index, it either throws or returns null and silently deletes nothing. The adapter probably does not correct the field in removeMovie, but that still has to be checked.

After the change, each single-select branch reads the position into a local. It asks getItem only when the position lies in 0 up to getItemCount() exclusive, and treats anything else like a null item. After a successful removeMovie, if selectedPosition is now at or beyond getItemCount(), it is set to getItemCount() - 1. In the five-item example the selection becomes 3, so the next DEL deletes the movie that is now last. When the list becomes empty the value is -1, and the range check turns the next press into a no-op. The clamp only fires when the position is out of range, so it is harmless if removeMovie already adjusts the position.

I prefer clamping to resetting the position to -1 or 0. The grid's focus probably lands on the new last item after a removal, and onItemSelected will report that position anyway. Clamping keeps the stored value consistent with that.

The second weakness is in multi-select. The null check on selectedMovies comes after the for loop, so a null list throws in the loop header before the check is reached. A null list also stays null afterwards, so the next checkbox click would hit it again.

I declare the local before the loop and copy its contents into a new list when present. The loop then walks that copy and skips null entries, so the database calls never receive null. Walking a copy also protects the loop if removeMovie touches selectedMovies. That is probably not the case, but it costs nothing.

After the loop, the existing list is cleared when it exists, and movieAdapter.selectedMovies is then always given a fresh list. A round that starts with a missing list ends with a usable one. With a null list, the present code throws. The new code deletes nothing and leaves an empty list behind. With two checked movies, both are deleted as before and the list ends empty.

The third weakness is key auto-repeat. onKeyDown acts on every KEYCODE_DEL event, and a held key delivers repeats. With the clamp in place, each repeat would delete the new last item. I add event.getRepeatCount() == 0 to the condition so only the first press deletes. The event is still passed to super unchanged, and the delete button is unaffected because a click has no repeat.

The last place is onItemClick. It calls getItem(pos) and, outside multi-select, parcels the result under load_datas and starts DetailActivity even when it is null. In multi-select a null result would be added to selectedMovies. I add an early return right after the activity null check: if pos is negative, at or beyond getItemCount(), or getItem(pos) is null, the click does nothing. This covers both branches at once, so a valid click behaves exactly as before.

I also update the comments that the new behaviour would make false: the single-delete comment now mentions positions outside the list, and the tail comment says the fresh list is assigned even when the old one was missing.

Tests should pin down these cases. Deleting the last of five history items leaves selectedPosition at 3, and deleting the only item leaves -1. A following DEL with position -1 calls neither delFavMovie nor delHistoryMovie. In multi-select, a null selectedMovies does not throw and ends as an empty list, and a null entry among checked movies is skipped while the others are deleted. A DEL event with a repeat count of 1 deletes nothing. A click at the item count starts no activity.

@@ -100,7 +100,17 @@
                 // table, chosen by the title, and then removed from the adapter.
                 if (movieAdapter.multiSelect){
 
-                    for (VODMovie vodMovie : movieAdapter.selectedMovies) {
+                    // A missing selection list deletes nothing. The loop walks a copy, so removing
+                    // a movie cannot disturb the list being iterated, and null entries are skipped.
+                    ArrayList<VODMovie> selectedMovies = movieAdapter.selectedMovies;
+                    ArrayList<VODMovie> checkedMovies = new ArrayList<>();
+                    if (selectedMovies != null) {
+                        checkedMovies.addAll(selectedMovies);
+                    }
+                    for (VODMovie vodMovie : checkedMovies) {
+                        if (vodMovie == null) {
+                            continue;
+                        }
                         if (titleV.getText().toString().equals(getString(R.string.fav_jl))){
                             DBMgr.Ins().delFavMovie(vodMovie);
                         }
@@ -110,16 +120,20 @@
                         movieAdapter.removeMovie(vodMovie);
                     }
                     // The list is emptied and then replaced with a fresh one, so the next
-                    // multi-select round starts with nothing selected.
-                    ArrayList<VODMovie> selectedMovies = movieAdapter.selectedMovies;
+                    // multi-select round starts with nothing selected, even if it was missing.
                     if (selectedMovies != null) {
                         selectedMovies.clear();
-                        movieAdapter.selectedMovies = new ArrayList<>();
-                    }
+                    }
+                    movieAdapter.selectedMovies = new ArrayList<>();
                 }else {
                     // Single mode deletes the movie at selectedPosition, the position last
-                    // reported by MovieItemListener.onItemSelected; a null item deletes nothing.
-                    VODMovie vodMovie = movieAdapter.getItem(movieAdapter.selectedPosition);
+                    // reported by MovieItemListener.onItemSelected; a position outside the current
+                    // items or a null item deletes nothing.
+                    int position = movieAdapter.selectedPosition;
+                    VODMovie vodMovie = null;
+                    if (position >= 0 && position < movieAdapter.getItemCount()) {
+                        vodMovie = movieAdapter.getItem(position);
+                    }
                     if(vodMovie != null) {
                         if (titleV.getText().toString().equals(getString(R.string.fav_jl))){
                             DBMgr.Ins().delFavMovie(vodMovie);
@@ -128,6 +142,11 @@
                             DBMgr.Ins().delHistoryMovie(vodMovie);
                         }
                         movieAdapter.removeMovie(vodMovie);
+                        // After the last item goes, the selection moves onto the new last item, or
+                        // to -1 when the list is empty, so it never points past the end.
+                        if (movieAdapter.selectedPosition >= movieAdapter.getItemCount()) {
+                            movieAdapter.selectedPosition = movieAdapter.getItemCount() - 1;
+                        }
                     }
                 }
 
@@ -141,11 +160,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         MLog.d(TAG, "onKeyDown "+event);
         // In favourites and history the DEL key repeats the delete button's action, and it still
-        // passes the event on to super.
-        if(keyCode == KeyEvent.KEYCODE_DEL && isFavHis) {
+        // passes the event on to super. Only the first press deletes: auto-repeat events from a
+        // held key are ignored, so holding DEL does not delete item after item.
+        if(keyCode == KeyEvent.KEYCODE_DEL && isFavHis && event.getRepeatCount() == 0) {
             if (movieAdapter.multiSelect){
 
-                for (VODMovie vodMovie : movieAdapter.selectedMovies) {
+                ArrayList<VODMovie> selectedMovies = movieAdapter.selectedMovies;
+                ArrayList<VODMovie> checkedMovies = new ArrayList<>();
+                if (selectedMovies != null) {
+                    checkedMovies.addAll(selectedMovies);
+                }
+                for (VODMovie vodMovie : checkedMovies) {
+                    if (vodMovie == null) {
+                        continue;
+                    }
                     if (titleV.getText().toString().equals(getString(R.string.fav_jl))){
                         DBMgr.Ins().delFavMovie(vodMovie);
                     }
@@ -154,15 +182,18 @@
                     }
                     movieAdapter.removeMovie(vodMovie);
                 }
-                ArrayList<VODMovie> selectedMovies = movieAdapter.selectedMovies;
                 if (selectedMovies != null) {
                     selectedMovies.clear();
-                    movieAdapter.selectedMovies = new ArrayList<>();
-                }
+                }
+                movieAdapter.selectedMovies = new ArrayList<>();
             }else {
                 // This branch repeats the delete button's single-select logic, so a change to one
                 // handler should be made in the other too.
-                VODMovie vodMovie = movieAdapter.getItem(movieAdapter.selectedPosition);
+                int position = movieAdapter.selectedPosition;
+                VODMovie vodMovie = null;
+                if (position >= 0 && position < movieAdapter.getItemCount()) {
+                    vodMovie = movieAdapter.getItem(position);
+                }
                 if(vodMovie != null) {
                     if (titleV.getText().toString().equals(getString(R.string.fav_jl))){
                         DBMgr.Ins().delFavMovie(vodMovie);
@@ -171,6 +202,9 @@
                         DBMgr.Ins().delHistoryMovie(vodMovie);
                     }
                     movieAdapter.removeMovie(vodMovie);
+                    if (movieAdapter.selectedPosition >= movieAdapter.getItemCount()) {
+                        movieAdapter.selectedPosition = movieAdapter.getItemCount() - 1;
+                    }
                 }
             }
         }
@@ -315,6 +349,12 @@
             if(activity == null) {
                 return ;
             }
+            // A click on a position outside the current items, or on a missing movie, does
+            // nothing: it neither changes the selection nor opens details without a movie.
+            MovieAdapter2 clickedAdapter = getMovieAdapter(activity);
+            if (pos < 0 || pos >= clickedAdapter.getItemCount() || clickedAdapter.getItem(pos) == null) {
+                return ;
+            }
             // In multi-select a click toggles membership in selectedMovies and the checkbox
             // together, so the list and the boxes stay in step. A checked item is removed and
             // unchecked, and an unchecked one is added and checked.
